The spacing helper for the ticket input only handles one layout: four characters per group and twelve characters in total, which shows as 14 displayed characters. The group size, the length cap and the submit-enabling length of 14 are all fixed in the code. Any other code layout, such as groups of three or a longer code, needs a copy of the whole class. Callers should be able to choose the group size and the number of characters kept. The submit view should follow whatever full length results, and nonsensical sizes should be rejected early. Existing callers must see no difference.

Today the watcher rewrites the field through a private helper, groupByFour. When the text is longer than four characters, the helper puts a space after every run of four with the regex "(.{4})". It then cuts the result to 14 characters. afterTextChanged enables the submit view only when the displayed length equals 14. So the group size 4 and the displayed cap 14 appear as bare literals in five spots. The 14 only makes sense because it is twelve characters plus two separating spaces. Nothing ties the numbers together, and nobody can pick another layout without editing all five.

The option I want is a second constructor that takes a group size and the number of characters to keep, spaces excluded. The two-argument constructor stays and delegates with the present values, 4 and 12. The ticket activity builds the helper with just the field and the confirm view, so it keeps the same behaviour. I take the character count rather than the displayed length as the parameter. A caller thinks in terms of code length, and a displayed length like 14 only works out for certain combinations. The displayed length becomes a derived field. A full entry of maxDigits characters has one space between each pair of groups, and the number of spaces is (maxDigits - 1) / groupSize with integer division. For 12 and 4 that is 12 + 2 = 14, the same value the code uses now. For 8 and 4 it is 8 + 1 = 9, which is "1234 5678". For 10 and 4 it is 10 + 2 = 12, which is "1234 5678 90".

I considered letting callers pass the displayed length directly, since that is what the code compares against. A caller could then pass a length that ends on a separator, such as 15 with groups of four. The cut would leave a trailing space, and the submit view would be enabled on a text that ends in that space. Deriving the length from the character count avoids that whole class of mistakes.

The helper becomes groupDigits. It builds its pattern from groupSize, "(.{" + groupSize + "})", and cuts to maxDisplayedLength. One detail changes in structure. Today the cut sits inside the "longer than one group" branch, so a text of four or fewer characters is never cut. With the defaults that does not matter, because four characters never exceed 14. With a configurable cap it can matter: groups of four with only three characters kept would let "1234" through untouched. So I move the cut outside the branch. It then applies to every text, and for the defaults it changes nothing. The comment above the helper has to describe this, and its example now reads as the default case.

Argument checks come next. A group size of 0 would build the pattern "(.{0})", which matches the empty string everywhere and puts a space between every character. It would also divide by zero when the displayed length is computed. A negative group size produces an invalid pattern. A maxDigits of 0 or less gives a zero or negative cut length, which would empty the field or throw from substring at the first keystroke. I reject both with IllegalArgumentException in the constructor, before the field is touched. That way a misconfigured screen fails when it is built, not on the first keystroke. The checks come before setLongClickable, so a rejected construction leaves the EditText alone.

The re-entry logic in afterTextChanged needs no change. It compares digitCount with the current length, regroups when the text grew, then re-enters through setText and takes the emitting branch. Only the submit comparison changes, from 14 to maxDisplayedLength. The example comment in that method describes typing a fifth character into "1234", which is only true for the default grouping, so I say so in the comment. The field comment on digitCount stays true as written.

Here is an example with the present lines. Typing nine characters gives "1234 5678 9", and the submit view stays disabled until three more are typed. With the new constructor, groups of three and nine characters, the displayed length is 9 + 8 / 3 = 11. Pasting "123456789" into an empty field makes groupDigits produce "123 456 789 ", which is cut to "123 456 789". digitCount becomes 11, and the re-entry enables the submit view and emits "123456789". Pasting "1234567890" gives "123 456 789 0", which is cut to the same eleven characters, so the tenth character is dropped just as the thirteenth is dropped today.

The defaults keep their current behaviour. Twelve characters give "1234 5678 9012 ", which is cut to "1234 5678 9012", and submit is enabled at 14. Fewer than five characters stay unspaced. The initial emission at subscribe time still passes the raw field text, spaces included, and I leave it that way because this option does not concern it.

The two defaults become private constants, so the delegating constructor reads clearly without exposing new names. The header comment and the class javadoc both say "groups of four", and the header comment also names 14 as the fixed size. I rewrite them to describe the configurable grouping with the defaults called out.

Tests should pin down several things. The two-argument constructor still caps at 14 displayed characters and enables submit exactly at 14. A three-by-nine configuration groups as "123 456 789" and enables submit at 11. A cap smaller than one group, for example groups of four with three characters, cuts "1234" to "123". The constructor throws for a group size or character count below one.

@@ -1,9 +1,11 @@
 /*
  * Turns typing in an EditText into an RxJava stream of the entered text with spaces removed. At
- * the same time, it rewrites the field to show characters in groups of four separated by spaces,
- * keeping at most 14 displayed characters. A TextWatcher added on subscribe does the rewriting and
- * emitting, and it is removed when the subscriber unsubscribes. The submit view is enabled only
- * while the displayed text is exactly 14 characters long.
+ * the same time, it rewrites the field to show characters in groups separated by spaces, keeping
+ * at most a fixed number of characters. By default the groups hold four characters and at most
+ * 12 characters are kept, which shows as at most 14 displayed characters; both can be chosen
+ * through the constructor. A TextWatcher added on subscribe does the rewriting and emitting, and
+ * it is removed when the subscriber unsubscribes. The submit view is enabled only while the
+ * displayed text has reached that full length.
  */
 package com.soldalin.party.utils;
 
@@ -17,11 +19,20 @@
 import rx.android.MainThreadSubscription;
 
 /**
- * Emits the digits of an EditText while showing them in groups of four separated by spaces.
+ * Emits the digits of an EditText while showing them in groups separated by spaces, four per
+ * group unless another group size is given.
  */
 public final class SpacedTextOnSubscribe implements Observable.OnSubscribe<CharSequence> {
+    /** Characters per group used by the two-argument constructor. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    /** Characters kept, spaces excluded, by the two-argument constructor. */
+    private static final int DEFAULT_MAX_DIGITS = 12;
+
     final EditText editText;
     final View submitView;
+    final int groupSize;
+    /** Displayed length of a full entry: maxDigits characters plus one space between groups. */
+    final int maxDisplayedLength;
 
     /**
      * Length of the displayed text after the last change. A text longer than this means characters
@@ -30,8 +41,24 @@
     int digitCount = 0;
 
     public SpacedTextOnSubscribe(EditText editText, View submitView) {
+        this(editText, submitView, DEFAULT_GROUP_SIZE, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param groupSize characters shown together before a space, at least 1
+     * @param maxDigits characters kept, spaces excluded, at least 1
+     */
+    public SpacedTextOnSubscribe(EditText editText, View submitView, int groupSize, int maxDigits) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize < 1: " + groupSize);
+        }
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits < 1: " + maxDigits);
+        }
         this.editText = editText;
         this.submitView = submitView;
+        this.groupSize = groupSize;
+        this.maxDisplayedLength = maxDigits + (maxDigits - 1) / groupSize;
         editText.setLongClickable(false);
     }
 
@@ -50,16 +77,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Inserts a space after every four characters once the text is longer than four, then
-            // cuts it to 14 characters. For example, "123456789012" becomes "1234 5678 9012 " and
-            // is cut to "1234 5678 9012". A text of four or fewer characters is returned
-            // unchanged.
-            private String groupByFour(String text) {
-                if (text.length() > 4) {
-                    text = text.replaceAll("(.{4})", "$1 ");
-                    if (text.length() > 14) {
-                        text = text.substring(0, 14);
-                    }
+            // Inserts a space after every groupSize characters once the text is longer than one
+            // group, then cuts it to maxDisplayedLength characters. With the defaults,
+            // "123456789012" becomes "1234 5678 9012 " and is cut to "1234 5678 9012". A text of
+            // one group or less gets no spaces and is only cut if it is longer than
+            // maxDisplayedLength, which can happen when fewer characters are kept than fit in one
+            // group.
+            private String groupDigits(String text) {
+                if (text.length() > groupSize) {
+                    text = text.replaceAll("(.{" + groupSize + "})", "$1 ");
+                }
+                if (text.length() > maxDisplayedLength) {
+                    text = text.substring(0, maxDisplayedLength);
                 }
                 return text;
             }
@@ -67,19 +96,19 @@
             @Override
             public void afterTextChanged(Editable text) {
                 String originText = text.toString();
-                // Example: with digitCount 4, typing a fifth character gives "12345". It is
-                // regrouped to "1234 5" and digitCount becomes 6. setText then re-enters this
-                // method with length 6, which takes the else branch and emits "12345". Deletions
-                // go straight to the else branch.
+                // Example with the default grouping: with digitCount 4, typing a fifth character
+                // gives "12345". It is regrouped to "1234 5" and digitCount becomes 6. setText
+                // then re-enters this method with length 6, which takes the else branch and emits
+                // "12345". Deletions go straight to the else branch.
                 if (digitCount < originText.length()) {
-                    String grouped = groupByFour(originText.replace(" ", ""));
+                    String grouped = groupDigits(originText.replace(" ", ""));
                     digitCount = grouped.length();
                     editText.setText(grouped);
                     editText.setSelection(editText.length());
                 } else {
                     digitCount = originText.length();
                     if (submitView != null) {
-                        submitView.setEnabled(digitCount == 14);
+                        submitView.setEnabled(digitCount == maxDisplayedLength);
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(originText.replace(" ", ""));
